The constructor of SmallLoadingView builds and tunes the spinning icon's animation inline among its view lookups, and the class keeps that animation in a field although it is only needed at the moment the spin starts. Simplify this so that construction reads as plain setup and no needless state stays on the view. The icon must spin exactly as it does now, from construction on.

The constructor does two jobs at once. It looks up child views such as stateLayout, resultTipView and loadingText, then goes straight on to construct a RotateAnimation, set its duration, repeat count and interpolator, and hand it to loadingIcon. The animation goes through the private field spinAnimation, which is assigned and consumed within those few statements. A field suggests that something later stops, restarts or retunes the spin. Since it is private, only this class could do that, and I know of no such use; compiling without the field settles the question.

I want the recipe for the spin in one private method that returns a finished Animation, and the constructor reduced to a single statement that starts it on the icon. The method can be static, because nothing in the recipe depends on the view: the pivot is given relative to the animated view itself, at 0.5f on both axes. Turning the field into a local variable would remove the extra state but leave the constructor just as crowded. Moving the startAnimation call into the helper as well would hide the one fact worth seeing in the constructor, namely that the icon spins before it is ever shown. So the helper only builds, and the constructor still starts.

Dropping the field does not put the running animation at risk. startAnimation makes the animation the current one of the ImageView, which keeps its own reference for as long as it runs, so our class never had to hold a second one. Each SmallLoadingView must still get its own instance, because an Animation carries its start time and progress. The helper therefore creates a new object on each call, and I do not want a shared static one. The order of calls also stays: all the settings are in place before the animation reaches the icon.

Concrete values should come out the same on both sides. With a duration of 800 ms, a range of 0 to 360 and a LinearInterpolator, the icon stands at 90 degrees 200 ms after the animation begins and at 180 degrees after 400 ms. That holds for the inline statements and will hold for the animation the helper returns. When a turn ends, the infinite repeat count starts the next one from 0, again in both cases. Screens such as PhoneLoginActivity only set the loading text and show the state layout, so they have nothing to adapt.

The comments need to follow the code: the one on angle and speed belongs with the recipe, and the one on starting early belongs in the constructor. If a test is wanted, it should build the view, take the animation from the icon and pin down a duration of 800, an infinite repeat count and a linear interpolator. It should also check that two views do not share one animation instance.

@@ -32,8 +32,6 @@
     private View stateLayout;
     /** 加载文字 */
     private TextView loadingText;
-    /** 旋转动画 */
-    private Animation spinAnimation;
     public SmallLoadingView(Context context) {
         this(context, null);
     }
@@ -47,16 +45,23 @@
         stateLayout = findViewById(R.id.layout_small_loading_state);
         resultTipView = (TextView) findViewById(R.id.txtview_loading_result_tip);
         loadingText = (TextView)findViewById(R.id.fl_small_loading_text_view);
+        // Started in the constructor, so the icon spins as soon as the view is built, before it is
+        // ever shown.
+        loadingIcon.startAnimation(createSpinAnimation());
+    }
+
+    /**
+     * 创建加载图标的旋转动画
+     */
+    private static Animation createSpinAnimation(){
         // Rotates from 0 to 360 degrees about the icon's center; at 800 ms per turn with a linear
         // interpolator that is a steady 450 degrees per second, repeated forever.
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(800);
-        spinAnimation.setRepeatCount(Animation.INFINITE);
-        spinAnimation.setInterpolator(new LinearInterpolator());
-        // Started in the constructor, so the icon spins as soon as the view is built, before it is
-        // ever shown.
-        loadingIcon.startAnimation(spinAnimation);
+        animation.setDuration(800);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     /**
